The three inverse lookups on IfcAppliedValue (documents referencing the value, relationships it totals, relationships it is a component of) assume every candidate object they are asked about has the expected type. A candidate of any other type makes the check throw ClassCastException, and a null candidate is let through as if it were valid. One stray object can therefore cost the caller the whole result. Such candidates should simply count as not matching, with no exception. Candidates of the expected type, subclasses included, must be judged exactly as today, and the class comments should state the behaviour.

Each of the three inverse accessors hands b().a a target class and an anonymous IfcPredicate. The predicate's invoke takes a plain Object and does one thing with it: it casts to the target class and forwards to a typed method called matches. The signature promises an answer for any object, but the body only has an answer for objects of one type. For anything else the cast throws, and the comment in the document lookup even says so.

That is the wrong kind of answer for a predicate. The question being asked is whether this candidate refers to this applied value, and for an object that is not an IfcReferencesValueDocument or an IfcAppliedValueRelationship the truthful reply is no. Throwing instead turns a simple non-match into a failure of the call, and unless b().a catches it, which I doubt, the caller gets no collection at all, not even the entries that did match.

Take the predicate behind getValueOfComponents and give it an IfcCostValue, which extends IfcAppliedValue and is an entity one could well meet in the same model. Today the cast to IfcAppliedValueRelationship raises ClassCastException. With the type test in front, the same object yields false and the cast is never attempted. The document lookup behaves the same way if it is given a relationship: an exception now, false afterwards.

Null is the second example, and it fails differently. A cast of null succeeds in Java, so today null goes straight through invoke and lands in matches as the typed argument, where it probably ends in a NullPointerException as soon as an attribute is read from it. Since instanceof is false for null, the same test covers this case without a separate condition, and null also comes out as false.

How likely a stray candidate is depends on b().a. It receives the target class, so it probably filters by it before calling the predicate, and that still has to be checked. I don't want the accessors to lean on that, though. The predicate is declared over Object, it is the last point that knows which type it needs, and the test costs next to nothing. If the filter is strict, results are identical; if it is not, the lookup stops failing.

I considered wrapping the cast in a try block and returning false on ClassCastException. That would also hide a ClassCastException thrown from deeper down, for instance by an equals or contains implementation during the comparison, and those are real faults that should surface. Comparing the runtime class with the target class is no good either: it would reject subclasses, which the present cast accepts. An instanceof test admits precisely the non-null objects the cast admits, so no candidate that works today is lost.

Changing what b().a does would be the other route, but that call probably serves other entity classes too, and altering it for the sake of three predicates is out of proportion. Keeping the correction inside the predicates limits the effect to the inverse lookups of applied values.

With the test in place I see no reason to keep matches as a separate method. Its only caller is invoke, which hands it the result of the cast, and it belongs to an anonymous class, so ordinary code elsewhere has no way to call it by name. Folding it into invoke puts the test, the cast and the comparison in one sequence, and nothing can reach the comparison with an unchecked object. The local variables keep the names document and relationship, so the comparisons that follow read as they do now. Their comments stay accurate too, including the one about a relationship that satisfies both the total and the component predicate.

The accessor signatures do not move, which matters because IfcCostValue and IfcEnvironmentalImpactValue inherit them. What a caller could notice is only that a lookup which used to end in an exception because of a stray candidate now carries on. The comment that announces the ClassCastException becomes false and has to go, and the file's opening comment and the class documentation should say that candidates of another type are rejected, so the leniency reads as intended.

A test should put three candidates to each predicate: an object of a foreign type, null, and an object of the target class that does refer to the value. The first two must give false without an exception and the third must give true. A target-class object that does not refer to the value should still give false, and an instance of a subclass of the target class should be judged like its parent, which guards against someone tightening the test to exact classes later. Because the predicates are anonymous, such a test probably has to go through the accessors or capture the predicate on its way into b().a.

@@ -4,8 +4,9 @@
  * numbered 12 to 14 that store nothing. Each inverse accessor hands b().a a target class and an
  * anonymous IfcPredicate, then returns the IfcCollection that call yields. The predicates compare
  * against IfcAppliedValue.this, using getReferencingValues of IfcReferencesValueDocument and
- * getComponentOfTotal and getComponents of IfcAppliedValueRelationship. The class is abstract, so
- * only subclasses can be instantiated.
+ * getComponentOfTotal and getComponents of IfcAppliedValueRelationship. Each predicate answers
+ * false for an object that is not an instance of its target class. The class is abstract, so only
+ * subclasses can be instantiated.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,6 +23,8 @@
 
 /** 
  <p>ENTITY IfcAppliedValue</p>
+ <p>The predicates of the inverse accessors reject any candidate that is not an instance of the
+ class they look up, null included, instead of failing on it.</p>
 */
 public abstract class IfcAppliedValue extends IfcEntityBase {
     /**
@@ -211,13 +214,13 @@
         return b().a(IfcReferencesValueDocument.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object tempObject) {
-                // The cast assumes each object passed in is an IfcReferencesValueDocument; an
-                // object of any other type would raise ClassCastException here.
-                return matches((IfcReferencesValueDocument) tempObject);
-            }
-
-
-            public boolean matches(IfcReferencesValueDocument document) {
+                // Only an IfcReferencesValueDocument can reference this value here, so any other
+                // object, null included, is answered with false before the cast.
+                if (!(tempObject instanceof IfcReferencesValueDocument)) {
+                    return false;
+                }
+
+                IfcReferencesValueDocument document = (IfcReferencesValueDocument) tempObject;
                 // The isEqual test against null comes first, and && short-circuits, so contains is
                 // reached only when that test is false. For example, a document whose referencing
                 // values hold this instance passes.
@@ -239,11 +242,13 @@
         return b().a(IfcAppliedValueRelationship.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object tempObject) {
-                return matches((IfcAppliedValueRelationship) tempObject);
-            }
-
-
-            public boolean matches(IfcAppliedValueRelationship relationship) {
+                // Only an IfcAppliedValueRelationship can name a total, so any other object, null
+                // included, is answered with false before the cast.
+                if (!(tempObject instanceof IfcAppliedValueRelationship)) {
+                    return false;
+                }
+
+                IfcAppliedValueRelationship relationship = (IfcAppliedValueRelationship) tempObject;
                 // The match calls equals on the relationship's stored total with this instance as
                 // the argument, which is reference identity unless equals is overridden in the
                 // hierarchy. A separate value with the same attributes therefore does not match.
@@ -263,11 +268,13 @@
         return b().a(IfcAppliedValueRelationship.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object tempObject) {
-                return matches((IfcAppliedValueRelationship) tempObject);
-            }
-
-
-            public boolean matches(IfcAppliedValueRelationship relationship) {
+                // Only an IfcAppliedValueRelationship can list components, so any other object,
+                // null included, is answered with false before the cast.
+                if (!(tempObject instanceof IfcAppliedValueRelationship)) {
+                    return false;
+                }
+
+                IfcAppliedValueRelationship relationship = (IfcAppliedValueRelationship) tempObject;
                 // getValueOfComponents tests the single total, while this predicate tests
                 // membership in the components collection. One relationship can therefore satisfy
                 // both predicates when this value is its total and also one of its components.
